Callers who want DBV_search_cos_deptSk rows from cos_v_search_cos_dept can only get them through selByExSkOnly, which is deprecated and takes the old DBV_search_cos_deptEx. Its comment even admits that nothing else returns that type, so those callers cannot move to completer queries the way selByEx callers can. Please offer a supported way to get Sk rows, both for a SelectDSLCompleter and for the whole view, with the caller deciding how an Sk row is filled from a view row. Existing methods and the implementing class must keep working untouched, and the comments should point to the new route.

The interface is halfway through a move from DBV_search_cos_deptEx queries to completer queries. For full view rows the move is done: selByEx is deprecated and its comment sends the reader to selBy with a SelectDSLCompleter. For the Sk row type it is not. selByExSkOnly is deprecated as well, but its comment says outright that no non-deprecated method returns that type. A caller who needs Sk rows therefore has to live with a deprecation warning or write a private conversion loop after selBy.

The cause is simply that the completer side has only one result type. Both selBy(SelectDSLCompleter) and selBy() return List of DBV_search_cos_dept, and nothing leads from there to DBV_search_cos_deptSk. What is missing is a conversion step next to these two queries, so that the where and order by parts can be written in the new form while the result keeps the type that the caller's code already handles.

The most direct answer would be an abstract method taking a completer and returning Sk rows. I decide against it because DaoV_search_cos_deptImpl implements this interface and would stop compiling until it gained a body. Default methods avoid that: they rest on selBy, which every implementation must already provide. The language level should not be an obstacle, since the completers are functional interfaces from a library that needs Java 8 anyway.

The next question is who builds the Sk row. I do not want this interface to assume which fields DBV_search_cos_deptSk has or how it is constructed, so the caller passes a Function from view row to Sk row. The parameter is declared with the usual wildcards, so a converter written against a supertype of the view row, or one returning a subtype of the Sk row, is accepted too. The price is that selBy reads the full view row, whereas selByExSkOnly probably selects fewer columns. For a search view that seems acceptable, but the comment has to say it so that nobody expects a narrower query.

Naming needs some care. An overload selBy(Function) would sit beside selBy(SelectDSLCompleter), and both parameters are functional interfaces that accept a one-argument lambda. An existing call such as selBy(c -> c) could then become ambiguous and fail to compile. Using selSkBy for both new queries leaves overload resolution for selBy exactly as it is. Within selSkBy the two forms differ in their number of arguments, so a lambda causes no doubt there.

For the whole view, I let selSkBy(toSk) go through selBy() and not through the two-argument form with some completer for all rows. Whatever selBy() does about ordering or selection then carries over, and I need no assumption about it. Both queries share one loop, toSkRows, which is static because it needs nothing from the DAO. It has to be public, as an interface member is at this language level, and that is useful in itself: a caller that already holds view rows can convert them without a second query.

Take a completer that matches two view rows, A then B. Today selBy gives a list of A and B as DBV_search_cos_dept, and the interface has no call that turns that completer into Sk rows. With the new method, selSkBy(example, toSk) calls toSk once for A and once for B and returns their two results in that order. If the completer matches nothing and selBy returns an empty list, toSk is never called and the result is a new empty list.

Some edges deserve a plain statement. Two view rows that convert to equal Sk rows both stay in the result, because silently merging them would make its size disagree with the number of rows selected. If toSk throws, the exception reaches the caller and no partial list is returned. If toSk returns null, that null ends up in the list; filtering it out would again hide a row. The returned list is separate from the one selBy delivers, so changing it does not disturb the source list.

The comment on selByExSkOnly becomes false with this and has to name the replacement, including the difference in what is read. The class comment is a good place to say which query returns which type. A test can use a small stub whose selBy methods return fixed rows: it should pin down order, duplicates kept, the empty result, that the completer reaches selBy unchanged, and that the one-argument form uses selBy(). Compiling DaoV_search_cos_deptImpl as it stands covers the compatibility side.

@@ -3,13 +3,18 @@
 import de.elsator.base.gui.filter.Filter;
 import de.elsator.base.gui.interfaces.ScrollList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
  * Interface Data Access Object for cos_v_search_cos_dept
+ * <p>
+ * Queries are written with a completer: selBy returns the full view rows, selSkBy the Sk row type
+ * and countBy the number of rows. The methods taking a DBV_search_cos_deptEx are deprecated.
  */
 public interface IDaoV_search_cos_dept {
 
@@ -19,12 +24,35 @@
     List<DBV_search_cos_dept> selBy(SelectDSLCompleter example);
 
     /**
+     * Select like selBy with the same completer, but return the Sk row type.
+     * The full view row is read and handed to toSk, so the caller decides how an Sk row is filled.
+     * Order and number of rows are those of selBy; equal Sk rows are not merged.
+     * @param example completer as for selBy
+     * @param toSk builds the Sk row from one view row
+     * @return one Sk row per selected view row
+     */
+    default List<DBV_search_cos_deptSk> selSkBy(SelectDSLCompleter example,
+            Function<? super DBV_search_cos_dept, ? extends DBV_search_cos_deptSk> toSk) {
+        return toSkRows(selBy(example), toSk);
+    }
+
+    /**
      * Deprecated; selBy with a SelectDSLCompleter is the query form to use instead.
      */
     @Deprecated
     List<DBV_search_cos_dept> selByEx(DBV_search_cos_deptEx cosVSearchCosDeptEx);
 
     List<DBV_search_cos_dept> selBy();
+
+    /**
+     * Select like selBy without a completer, but return the Sk row type.
+     * @param toSk builds the Sk row from one view row
+     * @return one Sk row per view row, in the order of selBy
+     */
+    default List<DBV_search_cos_deptSk> selSkBy(
+            Function<? super DBV_search_cos_dept, ? extends DBV_search_cos_deptSk> toSk) {
+        return toSkRows(selBy(), toSk);
+    }
 
     long countBy(CountDSLCompleter example);
 
@@ -35,11 +63,26 @@
     long countByEx(DBV_search_cos_deptEx cosVSearchCosDeptEx);
 
     /**
-     * Deprecated; returns the Sk row type instead of the full view row, and this interface offers
-     * no non-deprecated method that returns it.
+     * Deprecated; selSkBy with a SelectDSLCompleter replaces it. It returns the same Sk row type,
+     * but reads the full view row and leaves filling the Sk row to the caller.
      */
     @Deprecated
     List<DBV_search_cos_deptSk> selByExSkOnly(DBV_search_cos_deptEx cosVSearchCosDeptEx);
+
+    /**
+     * Convert view rows that are already loaded to the Sk row type.
+     * @param rows view rows, left unchanged
+     * @param toSk builds the Sk row from one view row
+     * @return new list with one Sk row per view row, in the same order
+     */
+    static List<DBV_search_cos_deptSk> toSkRows(List<DBV_search_cos_dept> rows,
+            Function<? super DBV_search_cos_dept, ? extends DBV_search_cos_deptSk> toSk) {
+        List<DBV_search_cos_deptSk> result = new ArrayList<>(rows.size());
+        for (DBV_search_cos_dept row : rows) {
+            result.add(toSk.apply(row));
+        }
+        return result;
+    }
 
     /**
      * Get Scroll-List (view cos_v_search_cos_dept)
